The DNS connectivity check is harder to follow than it should be. Starting a check on application start and on a connectivity change uses the same scheduler test, log call and start call, written out twice. Both refusal branches repeat the same loop over log writers, and host resolution is nested deep inside the launched coroutine, where a local variable hides the property of the same name. Please remove the repetition and flatten the logic, so that a rule about starting or refusing a check lives in one place. Behaviour, log texts and the emitted host list must stay the same.

This class decides whether a DNS check may start, and then compares what each host resolves to with the addresses expected for it. Both jobs are small, but the code that does them is repeated or deeply nested. The aim is to give each rule one home without changing what the class does.

The clearest repetition is in `onAppStart` and `onConnectivityStateChanged`. Each asks the scheduler for `cancelRetryIfReady(CheckDnsConnectivityEvent.EVENT_TYPE)`, logs one info message and calls `checkDnsConnection()`. Only the message differs. If the start rule ever changes, someone has to remember both copies, and a missed copy would make the two triggers behave differently. I move the sequence into a private `runCheckIfReady` that takes the message as its parameter. The feature flag test and the `addListener` call stay in `onAppStart`, because they belong to application start only.

The second repetition is in `checkDnsConnection`. The branch for a missing network and the branch for unmet conditions both build a tag, loop over `Logging.registry().writers` and call `writer.error` with a null third argument. What matters in those branches is what happens after the log call: one resets `failureCount`, and the other calls `scheduleNextCheck()`. With the loop in a `logSkippedCheck` helper, that difference is easy to see. I pass the complete message instead of only the reason, so both texts can still be found by searching the source.

I could replace the writer loop with the `log` call that the info messages use, since a comment there says that it also writes one entry per registered writer. However, I would then rely on that function treating the error level exactly as `writer.error` does, which still has to be checked. Keeping the loop once, inside the helper, removes the duplication without that assumption.

With the logging out of the way, the `else if` chain inside the `synchronized` block has little purpose, because every refusing branch already returns. I turn it into consecutive early returns, with `checkInProgress.set(true)` as the last statement in the block. The order of the tests stays the same: a check in progress first, then the network, then `canRunCheck()`. All three tests and the setting of the flag also stay under the lock, so two threads still cannot both pass the gate. For example, when `checkInProgress` is true, both the present and the new form return without logging or scheduling anything.

The resolution code is the third problem. Inside `flow`, a `forEach` fills a mutable list, and each step declares a local `addresses` that shadows the `addresses` property being iterated. A reader has to work out which of the two is meant in the final test. The question asked for each host is really a yes or no: does it resolve to at least one expected address? I put that question into `resolvesToExpectedAddress`, and the flow then emits the keys of the entries for which the answer is no.

Suppose that a host expects the addresses A and B. If DNS returns C and A, the present code builds a list of both, `none` is false, and the host is not added. In the new code `any` finds A and returns true, `filterNot` drops the entry, and the emitted list is empty. If DNS returns only C, `none` is true today and the host is added, while the new helper returns false and the host stays in the list. Both forms therefore emit the same list in each case.

The failure case needs the most care. Today a `Throwable` from `InetAddress.getAllByName` is logged through `Logging.error` and replaced with an empty list, so `none` is true and the host counts as unavailable. The helper keeps the same catch and the same log call, and returns false, which gives the same outcome. An empty set of expected addresses also still makes the host unavailable, because `any` cannot match anything. One small internal difference is that the helper stops at the first match instead of converting every address to text first, but the emitted result does not depend on that.

I also keep the type of the emitted value. The present flow emits the result of `mutableListOf<String>()`, so I end the new expression with `toMutableList()` instead of handing over the filtered map's key set. `KioskEventCollector` probably needs no more than a read-only list, but there is no reason to make this refactoring depend on that. `filterNot` keeps the iteration order of the map, so the hosts would also appear in the same order. The work still happens inside the `flow` block, so `addresses` is still read in the launched coroutine, and anything thrown while reading it is still thrown there.

There is one smaller source of confusion. `app.log.AppLog` is imported twice, as `Logging` and as `LogWriter`, which suggests two loggers where there is only one. The info calls are the only users of the second name. Once the two trigger methods share a helper, just that helper and `scheduleNextCheck` make such a call, so I use `Logging` in both and drop the extra import.

Nothing changes for callers. `CheckDnsConnectivityEvent` calls `checkDnsConnection()` directly, and another class sets `checkIntervalMillis`; both members keep their names, signatures and meaning. The new functions are all private. I leave the conditions in `canRunCheck` alone, because they are stated only once and are a matter of policy rather than repetition.

Tests should pin down the parts where a slip would be silent. With `cancelRetryIfReady` returning false, neither trigger may start a check, and with true, each must log its own message and start one. A missing network must reset `failureCount` and schedule nothing, while unmet conditions must schedule the next check. For resolution, the useful cases are one match among several addresses, no match at all, and a lookup that throws. The first must emit an empty list, and the other two a list containing the host.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.launch
 import app.factory.KsnSettingsManager
 import app.log.AppLog as Logging
-import app.log.AppLog as LogWriter
 
 class DnsConnectivityControllerImpl(
     ioDispatcher: CoroutineDispatcher,
@@ -74,50 +73,42 @@
         // The lock makes the gating tests and the setting of checkInProgress one atomic step,
         // while the slow DNS work runs outside it.
         synchronized(this) {
-            if (checkInProgress.get()) {
-                return
-            } else if (!networkAvailable.get().isNetworkAvailable) {
-                val tag = Logging.tag("b")
-                for (writer in Logging.registry().writers) {
-                    writer.error(tag, "DNS Checker Event fail to run due to no connection.", null)
-                }
+            if (checkInProgress.get()) return
+            if (!networkAvailable.get().isNetworkAvailable) {
+                logSkippedCheck("DNS Checker Event fail to run due to no connection.")
                 // No next check is scheduled on this path, so a later run depends on
                 // onConnectivityStateChanged or onAppStart.
                 failureCount.set(INITIAL_STATE)
                 return
-            } else if (!canRunCheck()) {
-                val tag = Logging.tag("b")
-                for (writer in Logging.registry().writers) {
-                    writer.error(tag, "DNS Checker Event fail to run due to condition restrictions.", null)
-                }
+            }
+            if (!canRunCheck()) {
+                logSkippedCheck("DNS Checker Event fail to run due to condition restrictions.")
                 // The run is blocked here, but the next check is still planned, so the conditions
                 // are tested again after the interval.
                 scheduleNextCheck()
                 return
-            } else {
-                checkInProgress.set(true)
             }
+            checkInProgress.set(true)
         }
         ioScope.launch {
             flow {
-                val unavailableHosts = mutableListOf<String>()
-                addresses.forEach { entry ->
-                    val addresses = try {
-                        // Any resolution error, including an unknown host, counts as zero
-                        // addresses, so that host is reported as unavailable.
-                        InetAddress.getAllByName(entry.key).map { it.hostAddress }
-                    } catch (e: Throwable) {
-                        Logging.error("b", e)
-                        emptyList()
-                    }
-                    if (addresses.none { entry.value.contains(it) }) {
-                        unavailableHosts.add(entry.key)
-                    }
-                }
                 // A single list is emitted, and it is empty when every host matched.
-                emit(unavailableHosts)
+                emit(addresses.filterNot { resolvesToExpectedAddress(it.key, it.value) }.keys.toMutableList())
             }
                 .collect(KioskEventCollector(this@DnsConnectivityControllerImpl, 4))
+        }
+    }
+
+    /**
+     * Any resolution error, including an unknown host, counts as no match, so that host is
+     * reported as unavailable.
+     */
+    private fun resolvesToExpectedAddress(host: String, expectedAddresses: Set<String>): Boolean {
+        return try {
+            InetAddress.getAllByName(host).any { expectedAddresses.contains(it.hostAddress) }
+        } catch (e: Throwable) {
+            Logging.error("b", e)
+            false
         }
     }
 
@@ -142,7 +133,7 @@
     internal fun scheduleNextCheck() {
         val tag = Logging.tag("b")
         // One info entry per registered writer.
-        LogWriter.log(Log.INFO, tag, "DNS Checker Event is going to be planned.", null)
+        Logging.log(Log.INFO, tag, "DNS Checker Event is going to be planned.", null)
         // With the default interval, the event is dated now plus 21,600,000 ms.
         scheduler.get()
             .schedule(CheckDnsConnectivityEvent(Date(System.currentTimeMillis() + checkIntervalMillis)))
@@ -157,21 +148,21 @@
         // check.
         if (!featureFlagConfig.isEnabled(FeatureFlags.FEATURE_7779277_CHECK_DNS_CONNECTION)) return
         connectivityStateNotifier.addListener(this)
-        if (scheduler.get().cancelRetryIfReady(CheckDnsConnectivityEvent.EVENT_TYPE)) {
-            val tag = Logging.tag("b")
-            // One info entry per registered writer.
-            LogWriter.log(Log.INFO, tag, "DNS Checker Event is going to be run on application start.", null)
-            checkDnsConnection()
-        }
+        runCheckIfReady("DNS Checker Event is going to be run on application start.")
     }
 
     override fun onConnectivityStateChanged(state: ConnectivityState?) {
-        if (scheduler.get().cancelRetryIfReady(CheckDnsConnectivityEvent.EVENT_TYPE)) {
-            val tag = Logging.tag("b")
-            // One info entry per registered writer.
-            LogWriter.log(Log.INFO, tag, "DNS Checker Event will be run when network is available.", null)
-            checkDnsConnection()
-        }
+        runCheckIfReady("DNS Checker Event will be run when network is available.")
+    }
+
+    /**
+     * Logs startMessage and runs the check, but only if the scheduler allows it.
+     */
+    private fun runCheckIfReady(startMessage: String) {
+        if (!scheduler.get().cancelRetryIfReady(CheckDnsConnectivityEvent.EVENT_TYPE)) return
+        // One info entry per registered writer.
+        Logging.log(Log.INFO, Logging.tag("b"), startMessage, null)
+        checkDnsConnection()
     }
 
     /**
@@ -189,6 +180,13 @@
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) && updateSource == AdministrationSectionSettings.UpdateSourceType.KasperskyLabServers && eulaInteractor.get().isEulaAccepted && !ksnInteractor.get().hasKpsnConfig()
     }
 
+    private fun logSkippedCheck(message: String) {
+        val tag = Logging.tag("b")
+        for (writer in Logging.registry().writers) {
+            writer.error(tag, message, null)
+        }
+    }
+
     companion object {
         private const val INITIAL_STATE = 0
 
